Working out where each layer goes in onLayout is harder to read than it should be: the image origin is repeated in every edge of a rect link, and two cases give the same answer separately. Simplify this so that placement rules are easy to check, with every layer landing on exactly the same pixels.

For every layer, onLayout picks an area with a `when` over the link. The page image, which has a null link, and image links both get the whole fitted `rect`, but they do so in two branches on either side of the long one. The branch for rect links does two jobs in each of its four edges: it scales a fraction to pixels and adds `rect.left` or `rect.top`. A wrong origin in one edge would be easy to miss there.

I want the two whole-image cases in one branch, and the rect link calculation in a private function of its own. That function builds the area relative to the page image and then moves it once with `offset`, so the origin appears in a single place. A small helper that converts one fraction would also remove repetition, but its parameter would need a fixed numeric type, and a different precision could shift an edge by a pixel. Keeping the products as they are avoids that question.

The order of truncation and addition matters. Today `toInt()` applies to the scaled fraction before the origin is added, and this has to stay so. With a page rect of (125, 0, 375, 500) and x at -0.125, the product is -31.25, which truncates to -31 and gives a left edge of 94. Truncating after the addition would turn 93.75 into 93. The right and bottom edges must also keep scaling the sum of position and size, because truncating the size separately can lose a pixel.

Take the same page rect and a link with x 0.25, y 0.5, width 0.5 and height 0.25. The present expressions give (187, 250, 312, 375). The new function first gets (62, 250, 187, 375) and then moves it by 125 and 0, which gives the same area. A test should pin down this case and the negative one, and check that an image link still fills the page rect.

@@ -104,6 +104,18 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * The area of a rect link in this view's coordinates. The fractions are truncated to whole
+     * pixels relative to the page image before the area is moved to the origin of [pageRect].
+     */
+    private fun rectLinkArea(link: NativePageConfig.LinkLayer.Rect, pageRect: Rect): Rect =
+        Rect(
+            (link.rect.x * pageRect.width()).toInt(),
+            (link.rect.y * pageRect.height()).toInt(),
+            ((link.rect.x + link.rect.width) * pageRect.width()).toInt(),
+            ((link.rect.y + link.rect.height) * pageRect.height()).toInt(),
+        ).apply { offset(pageRect.left, pageRect.top) }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Trace: a 1000x2000 image in a 500x500 view scales by min(0.5, 0.25) = 0.25 to 250x500
@@ -112,14 +124,8 @@
         imageRect = rect
         layers.forEach { (view, link) ->
             val area = when (link) {
-                null -> rect
-                is NativePageConfig.LinkLayer.Rect -> Rect(
-                    rect.left + (link.rect.x * rect.width()).toInt(),
-                    rect.top + (link.rect.y * rect.height()).toInt(),
-                    rect.left + ((link.rect.x + link.rect.width) * rect.width()).toInt(),
-                    rect.top + ((link.rect.y + link.rect.height) * rect.height()).toInt(),
-                )
-                is NativePageConfig.LinkLayer.Image -> rect
+                null, is NativePageConfig.LinkLayer.Image -> rect
+                is NativePageConfig.LinkLayer.Rect -> rectLinkArea(link, rect)
             }
             // super.onLayout has placed the children by their layout params; each layer is
             // measured exactly and laid out again over that.
